Every call in the address repository spells out for itself how the current authorization is fetched from StoreUtils, and only the first one explains that it must be read fresh each time. That rule should be stated and applied in a single place, so that no call can drift from the others. Requests, log messages and results must stay exactly as they are.

All six public methods, from getUserAddress to createOrder, have the same shape: log the call, then hand StoreUtils.getInstance().getAuthorization() to the matching addressAPI method as its first argument. The chain is written out six times. The reason it is never kept in a field appears only as a comment inside getUserAddress, so someone working on updateUserAddress or createOrder has no hint that the repeated lookup is deliberate. A tidy-up in one of those methods could easily store the value and leave the others reading it live.

I want one private method, currentAuthorization(), that performs the lookup and carries that explanation, with all six calls using it. The obvious alternative is a field next to addressAPI, filled when the repository is built, but that would freeze the authorization and break the very behaviour the comment describes. Another is to fold the logging in as well, through a helper that takes the message and the call. I leave that out: the messages differ, createOrder even uses a full-width colon, and a method that both logs and returns a credential is harder to read than two plain statements.

Take a repository used while StoreUtils returns "A", then used again after it has changed to "B". Today getUserAddress sends "A" the first time and a following getAreaList sends "B", because each evaluates the chain when it is called. With the helper, each method still evaluates it at call time, so the two requests carry "A" and "B" again. For addUserAddress(null), the log line is "addUserAddress : null" and the null goes on to the API as the second argument; neither the message nor that argument is touched. The order also holds: the log statement runs first, then the authorization is read, then the API method is invoked. If getAuthorization() throws, the exception still leaves the same public method after its log line.

The helper has to declare a return type, and I use String. That is probably what getAuthorization() returns and what the StoreAPI methods accept, but it should be checked by compiling, since the present code never names the type. The class comment says that each method logs and reads the authorization, which stops being true once a method exists that only reads it. I reword it to speak of the public methods and to point at the helper. The remark in createOrder about sharing the authorization with the address calls remains correct.

The signatures of the public methods do not change, so callers have nothing to adapt. A test worth having would change the authorization in StoreUtils between two calls on the same repository and check that the second request carries the new value, ideally for each of the six methods. That pins down the one property a later simplification of the helper could lose.

@@ -1,8 +1,8 @@
 /*
  * Forwards the shipping-address, area-list and order-creation calls to one StoreAPI service. Each
- * method logs its call, reads the current authorization from the StoreUtils singleton and passes
- * it as the first argument. The only state is the StoreAPI built with the repository, so the
- * methods can be called in any order.
+ * public method logs its call and passes the current authorization as the first argument;
+ * currentAuthorization() reads it from the StoreUtils singleton. The only state is the StoreAPI
+ * built with the repository, so the methods can be called in any order.
  */
 package com.norvefen.cgm.data.source.store;
 
@@ -35,10 +35,8 @@
      * 获取用户所有的地址信息
      */
     public Observable<Ret<List<ShippingAddressInfoBean>>> getUserAddress() {
-        // The authorization is read from StoreUtils on each call, not stored, so a value changed
-        // there is used by the next request.
         Logger.i(TAG, "getUserAddress");
-        return addressAPI.getUserAddress(StoreUtils.getInstance().getAuthorization());
+        return addressAPI.getUserAddress(currentAuthorization());
     }
 
     /**
@@ -46,7 +44,7 @@
      */
     public Observable<Ret<List<StoreProvinceDTOBean>>> getAreaList() {
         Logger.i(TAG, "getAreaList");
-        return addressAPI.getAreaList(StoreUtils.getInstance().getAuthorization());
+        return addressAPI.getAreaList(currentAuthorization());
     }
 
     /**
@@ -56,7 +54,7 @@
         // String concatenation logs the request's toString output, and a null request logs as
         // "null" before it is passed on unchanged.
         Logger.i(TAG, "addUserAddress : " + req);
-        return addressAPI.addUserAddress(StoreUtils.getInstance().getAuthorization(), req);
+        return addressAPI.addUserAddress(currentAuthorization(), req);
     }
 
     /**
@@ -64,7 +62,7 @@
      */
     public Observable<Ret<Object>> updateUserAddress(ReqUpdateUserAddress req) {
         Logger.i(TAG, "updateUserAddress : " + req);
-        return addressAPI.updateUserAddress(StoreUtils.getInstance().getAuthorization(), req);
+        return addressAPI.updateUserAddress(currentAuthorization(), req);
     }
 
     /**
@@ -72,7 +70,7 @@
      */
     public Observable<Ret<Object>> deleteUserAddress(ReqDeleteUserAddress req) {
         Logger.i(TAG, "deleteUserAddress : " + req);
-        return addressAPI.deleteUserAddress(StoreUtils.getInstance().getAuthorization(), req);
+        return addressAPI.deleteUserAddress(currentAuthorization(), req);
     }
 
     // 创建订单
@@ -80,6 +78,14 @@
         Logger.i(TAG, "createOrder ： " + req);
         // Order creation uses the same StoreAPI and authorization as the address calls, but its
         // result is typed as RespCreateOrder instead of Object.
-        return addressAPI.createOrder(StoreUtils.getInstance().getAuthorization(), req);
+        return addressAPI.createOrder(currentAuthorization(), req);
+    }
+
+    /**
+     * Reads the authorization from StoreUtils on each call and does not store it, so a value
+     * changed there is used by the next request.
+     */
+    private String currentAuthorization() {
+        return StoreUtils.getInstance().getAuthorization();
     }
 }
